When a search title matches no series, this screen just shows an empty list with nothing to say why, which looks like a loading failure rather than "nothing found". If the response carries no series list at all, filling the adapter may also fail outright. The screen should instead tell the user plainly that no series were found for the searched title. Callers that want their own wording should be able to supply it when creating the fragment. Existing callers that pass only the title must keep working unchanged and get a sensible default message.

Today the fragment is built through getInstance(title), which stores the title under "search_title" in the arguments. onCreate reads it back, onViewCreated turns off pull refresh and load-more, shows mDialog and calls HttpConnectUtil.getSuperSeriesRun. When the response arrives, onGetHttp casts it to SuperSearchBean, passes bean.getSeriess() to addItem on a fresh SuperSeriesMoreAdapter, sets the adapter and registers the fragment as the item click listener. There is no branch for a result with no series: the list is simply blank.

That matters more here than on a screen with pull refresh, because both refresh and load-more are disabled in onViewCreated. The user has no gesture to retry and no visual cue, so an empty answer is indistinguishable from a screen that never filled. A second gap sits in the same spot: addItem receives whatever getSeriess returns, and if the server omits the array the value is probably null, which the adapter most likely does not expect.

The outcome I want is a short notice when the list ends up empty, naming the searched title by default, plus a way for a caller to pass its own text. The activity that hosts this fragment calls getInstance with only the search title from its intent, so that one-argument factory must stay exactly as it is from the outside. I keep it and make it delegate to a new two-argument factory that also stores the message under "empty_text" in the same Bundle. Passing null from the old factory means "use the default".

I put the text in the arguments rather than in a setter or a field set after construction for the same reason the title is there: arguments survive the fragment being recreated by the system, while a plain field set from outside would be lost. onCreate already reads the title from getArguments(); I read "empty_text" right next to it and, when it is null, build the default "No series found for \"" + title + "\"". Resolving the default once in onCreate keeps onGetHttp free of that decision. The existing comment about getArguments() being null for an instance made without the factory still holds, and the factory doc comment is reworded to speak of both factories.

For showing the notice I use a Toast with mActivity as the context, since mActivity is already used as a Context when building the Intent in onItemClick. A Toast fits better than swapping in an empty-state view: the layout comes from the base list fragment and I would otherwise have to reach into views this class does not own. In onGetHttp I hold bean.getSeriess() in a local typed as List<SuperSearchSeriess>; the getter is probably a list, given addItem takes it and onItemClick treats each item as a SuperSearchSeriess, but that type still has to be checked when compiling. Only a non-null list is handed to addItem. The adapter is still created and set in every case, so the recycler view keeps a valid, empty adapter and the click listener registration is unchanged. After that, if the list is null or empty, the Toast appears.

Two examples. With title "Naruto" and a response whose series list holds three entries, the present code fills three rows and registers the listener; the new code does exactly the same and shows no Toast. With title "zzzz" and an empty series list, the present code shows a blank list and nothing else; the new code shows the same blank list plus a short Toast reading No series found for "zzzz". If the activity later calls getInstance("zzzz", "Nothing matched") the Toast reads Nothing matched instead.

Edge cases: a null title still works, the default message just contains the word null inside the quotes, which mirrors what the request itself would have been sent with. An empty string passed as the custom text is not null, so it is kept and produces an empty Toast; I leave that as the caller's choice rather than second-guessing it. The cast to SuperSearchBean and its comment are untouched, so a wrong response type still fails as before. super.onGetHttp runs first as today, so whatever it does with the dialog is unaffected.

Nothing outside this class has to change. The key "search_title" and its meaning stay the same, the extras sent to SearchInfoDetailActivity stay the same, and the new key lives only in this fragment's own arguments. The two new imports are android.widget.Toast and java.util.List.

A test should pin down that getInstance(title) and getInstance(title, null) both yield arguments with "search_title" set and the default message resolved in onCreate, that a custom text is carried through unchanged, that onGetHttp with a non-empty list adds the items and shows no notice, and that both an empty list and a null list leave an empty adapter in place and show the notice.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import me.galnomex.activitys.SearchInfoDetailActivity;
 import me.galnomex.adapter.SuperSeriesMoreAdapter;
@@ -22,14 +25,24 @@
 public class SeriesSearchMoreFragment extends GalnoMexBaseRefreshListViewFragment implements OnRecyclerViewItemClickListener {
 
 	private String title;
+	private String emptyText;
 	/**
-	 * Use this factory rather than the constructor: onCreate reads the title from the arguments
-	 * set here.
+	 * Use these factories rather than the constructor: onCreate reads the title from the
+	 * arguments set here.
 	 */
 	public static SeriesSearchMoreFragment getInstance(String title){
+		return getInstance(title, null);
+	}
+
+	/**
+	 * Same as getInstance(String), with the text shown when the search finds no series. A null
+	 * text falls back to a default message naming the title.
+	 */
+	public static SeriesSearchMoreFragment getInstance(String title, String emptyText){
 		SeriesSearchMoreFragment mFragment = new SeriesSearchMoreFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putString("search_title", title);
+		mBundle.putString("empty_text", emptyText);
 		mFragment.setArguments(mBundle);
 		return mFragment;
 	}
@@ -40,6 +53,10 @@
 		// getArguments() is null for an instance built without getInstance, so this line would
 		// throw.
 		title = getArguments().getString("search_title");
+		emptyText = getArguments().getString("empty_text");
+		if (emptyText == null) {
+			emptyText = "No series found for \"" + title + "\"";
+		}
 	}
 	
 	@Override
@@ -60,9 +77,16 @@
 		// throws.
 		SuperSearchBean bean = (SuperSearchBean) t;
 		SuperSeriesMoreAdapter mAdapter = new SuperSeriesMoreAdapter();
-		mAdapter.addItem(bean.getSeriess());
+		List<SuperSearchSeriess> seriess = bean.getSeriess();
+		if (seriess != null) {
+			mAdapter.addItem(seriess);
+		}
 		mRecyclerView.setAdapter(mAdapter);
 		mAdapter.setOnItemClickListener(this);
+		// Pull refresh is off, so tell the user plainly when nothing matched the title.
+		if (seriess == null || seriess.isEmpty()) {
+			Toast.makeText(mActivity, emptyText, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
